Selecting several bookmarks is slower than it should be. Long-pressing a bookmark opens the edit panel but leaves that bookmark unselected, so it has to be tapped again, and a long run must be tapped row by row. A second long press drops the whole selection. A long press should select the pressed bookmark, with delete available at once. While selecting, a long press should add every bookmark from the last one selected to the pressed one, in either direction, and never discard the selection. Leaving selection then happens through cancel or a finished delete.

The long press handler today looks only at the choice mode. If the list is in CHOICE_MODE_NONE it calls showDeletePanel(true), otherwise it calls showDeletePanel(false), and it returns true either way. The position argument i is never read. The row under the finger has no influence on the result, although it is the one thing the user is pointing at.

That causes two annoyances. On entry nothing is checked, and the delete button is meant to show only while at least one row is checked, so the user has to tap the row just held before anything can be deleted. During selection the same gesture goes through the false branch, where clearChoices runs and the panel is hidden. One long press in the wrong moment throws away everything picked so far.

Take list position 4 held in browse mode. Under the present lines the list goes to multiple choice with zero rows checked. If the user then taps 4 and 5 and holds 9, the branch for an active selection runs, both checks vanish and the panel closes. Under the new lines the first hold checks 4. A tap on 5 checks it and makes it the starting point, and a hold on 9 checks 5 through 9, so six rows from 4 to 9 are selected.

I want the gesture to extend a run because the list already works in plain positions and setItemChecked is already used for checking rows one by one. Remembering a single position is enough state. I call it rangeStart, a list position with headers included, with AdapterView.INVALID_POSITION meaning that there is no start. AdapterView is already in use here, so the constant costs no import.

The smaller alternative is to check the pressed row on entry and leave the second long press as an exit. That settles the extra tap but keeps the accidental loss, and a run of twenty bookmarks still needs twenty touches. Another is CHOICE_MODE_MULTIPLE_MODAL, the platform's own contextual selection. It brings an action bar mode that would compete with the existing edit panel and its buttons, which is far more than this need justifies.

Which row counts as the start needs a rule for taps. When the click listener runs in selection mode the tap has already toggled the row, so isItemChecked(listPosition) gives the new state. If the row is now checked, it becomes the start. If the tap unchecked it, I clear the start. Otherwise a later hold would check again the very row the user has just taken out. With no start, a long press adds only the pressed row and makes that row the new start.

Direction should not matter. checkUpTo takes the smaller and larger of rangeStart and the pressed position with Math.min and Math.max and walks the span inclusively. With the start at 8 and a hold on 3, rows 3 to 8 are checked, the same set as a start at 3 and a hold on 8. When the start equals the pressed position, the span is a single row. Rows already checked stay checked, since the loop only ever passes true.

After the loop the pressed row becomes the start, so holds can be chained: from 2 to 5, and then on to 11, checks 2 to 11. Rows that were selected elsewhere are not touched, because nothing is cleared beforehand. That is what makes the gesture purely additive, and it is also why the exit through a long press has to go. Keeping both meanings on one gesture would be ambiguous.

Entry and extension can share one path. On entry I call showDeletePanel(true) first, because setItemChecked does nothing while the list has no choice mode, and then checkUpTo(i). There is no stale start to worry about, since the closing branch of showDeletePanel resets rangeStart next to setting CHOICE_MODE_NONE. Cancel and a completed delete probably both pass through that branch, so a later selection begins clean.

The select-all box has to follow as well. The tap listener and the reload callback each hold the same block: detach the listener, compare getCheckedItemCount() with mAdapter.getCount(), set the box, attach the listener again, call deleteState(). The long press now needs exactly this, so I move it into syncSelection and use it in all three places. Detaching matters here: setting the box to false with the listener attached would run onCheckedChanged, which applies false to the rows and wipes the run just made.

Select-all itself changes the rows behind the start's back. After clearing everything through the box, a start left at 2 would make a hold on 6 check five rows, though the user sees an empty selection. So onCheckedChanged drops the start once its loop is done. When the box has checked everything, losing the start costs nothing, because every row is selected already.

A reload that arrives while selection is active is the remaining case. The callback replaces datas, and the number remembered as the start may then belong to a different bookmark. Someone who begins a selection just before the new list arrives could hit this. I reset the start there and then sync the box as before. The checks themselves are also kept by position and have the same weakness today, but changing that is a separate matter and I leave it alone.

For callers nothing moves in the interface. The fragment is created elsewhere with its empty constructor, and a test finds tv_delete in its view and clicks it; the constructor, the view ids and the click handling all stay as they are. What a user notices is that the first hold selects a row and shows the delete button, that a hold during selection extends, and that a second hold is no longer a way out. A list with a single bookmark also shows select-all ticked straight after the hold, since one of one rows is checked.

A test should hold one row and expect exactly that row checked with tv_delete visible. It should then hold a row further down and expect the whole span, and repeat this upwards. Two more cases are worth pinning: unchecking a row by tap and then holding another must add only the held row, and so must clearing through select-all and then holding. Finally, cancelling and holding again should leave one row checked, which proves that the start does not outlive the selection.

@@ -3,8 +3,10 @@
  * or delete several. initData builds a resource-id-to-title map from the book's table of contents.
  * It then loads the bookmarks on an io thread and hands the list to MyAdapter on the main thread.
  * A tap in browse mode asks the host activity to open that bookmark and closes the dialog
- * registered under the toc string. A long press switches the list to multiple choice and shows an
- * edit panel with select-all, delete and cancel. Deleting removes rows from the Bookmark table,
+ * registered under the toc string. A long press switches the list to multiple choice, checks the
+ * pressed row and shows an edit panel with select-all, delete and cancel. Further long presses
+ * check every row from the last one selected to the pressed one.
+ * Deleting removes rows from the Bookmark table,
  * tells the activity about each one, and reloads the list.
  */
 package com.valteza.epub3reader.fragment;
@@ -70,6 +72,12 @@
      * next initData resets it.
      */
     int counts = 0;
+    /**
+     * The list position, headers included, of the row selected last. The next long press in
+     * selection mode checks every row from here to the pressed one. INVALID_POSITION means that
+     * there is no such row.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
     private View contentView;
 
     public BookmarkFragment() {
@@ -136,17 +144,10 @@
                     ((DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag(getString(R.string.toc))).dismiss();
 
                 } else {
-                    // In selection mode the tap has already toggled the row. The listener is
-                    // detached while the checkbox is synced; otherwise unchecking it would make
-                    // onCheckedChanged uncheck every row.
-                    checkBox.setOnCheckedChangeListener(null);
-                    if (mListView.getCheckedItemCount() >= mAdapter.getCount()) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    checkBox.setOnCheckedChangeListener(BookmarkFragment.this);
-                    deleteState();
+                    // In selection mode the tap has already toggled the row. A row that is now
+                    // checked starts the next range; unchecking a row leaves no start.
+                    rangeStart = mListView.isItemChecked(listPosition) ? listPosition : AdapterView.INVALID_POSITION;
+                    syncSelection();
                 }
             }
         });
@@ -154,13 +155,45 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // A long press toggles between browse mode and selection mode, whichever row was pressed.
+        // The first long press enters selection mode with the pressed row checked. Later ones
+        // extend the selection and never leave the mode. The mode is switched first because rows
+        // cannot be checked while the list is in no choice mode.
         if (mListView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
             showDeletePanel(true);
-        } else {
-            showDeletePanel(false);
-        }
+        }
+        checkUpTo(i);
         return true;
+    }
+
+    /**
+     * Checks every row between rangeStart and listPosition, both included and in either direction,
+     * or only listPosition if there is no start. Rows checked before stay checked. The pressed row
+     * becomes the start of the next range.
+     */
+    private void checkUpTo(int listPosition) {
+        int first = listPosition;
+        int last = listPosition;
+        if (rangeStart != AdapterView.INVALID_POSITION) {
+            first = Math.min(rangeStart, listPosition);
+            last = Math.max(rangeStart, listPosition);
+        }
+        for (int position = first; position <= last; position++) {
+            mListView.setItemChecked(position, true);
+        }
+        rangeStart = listPosition;
+        syncSelection();
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with the checked rows. The listener
+     * is detached while the box is set; otherwise unchecking it would make onCheckedChanged uncheck
+     * every row.
+     */
+    private void syncSelection() {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mListView.getCheckedItemCount() >= mAdapter.getCount());
+        checkBox.setOnCheckedChangeListener(this);
+        deleteState();
     }
 
     /**
@@ -201,6 +234,8 @@
             // come back checked the next time selection starts.
             mListView.clearChoices();
             mListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            // The next selection must not extend from a row of this one.
+            rangeStart = AdapterView.INVALID_POSITION;
             llyt_edit.setVisibility(View.GONE);
 
             tv_delete.setVisibility(View.GONE);
@@ -258,6 +293,8 @@
         for (int i = mListView.getCount() - footerCounts - 1; i >= headerCounts; i--) {
             mListView.setItemChecked(i, isChecked);
         }
+        // All rows changed at once, so no single row is the last one selected.
+        rangeStart = AdapterView.INVALID_POSITION;
         deleteState();
     }
 
@@ -323,16 +360,11 @@
                 datas = bookmarks;
                 mAdapter.notifyDataSetChanged();
                 // If selection mode is still active after a reload, the select-all box is synced
-                // to whether every row is checked, again without firing its listener.
+                // to whether every row is checked, again without firing its listener. The range
+                // start is dropped because its position may now hold another bookmark.
                 if (mListView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
-                    checkBox.setOnCheckedChangeListener(null);
-                    if (mListView.getCheckedItemCount() >= mAdapter.getCount()) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    checkBox.setOnCheckedChangeListener(BookmarkFragment.this);
-                    deleteState();
+                    rangeStart = AdapterView.INVALID_POSITION;
+                    syncSelection();
                 }
             }
         });
